Settings rows lose their name whenever the label map has no entry for a Cvar's key, or maps it to an empty string. The row receives a null or blank label, and the user cannot tell which setting it controls. This happens for any Cvar added before its label is. Each row should fall back to showing the Cvar's own key when no usable label exists. Existing labels must still display as they do now. Both list kinds should behave the same way, without the fallback being written twice.

Today each row takes its Cvar from items by index and reads the label with a plain `this.labels.get(d)`, where d is `configOption.getKey()`. The result goes straight to `GameSettingsScreensKt.SettingOptionRow` as its second argument. Nothing checks it. If labels has no entry for that key, str is null. If the entry exists but is the empty string, str is "". In both cases the row is handed nothing useful to show. It probably draws a blank title, or a null ends up somewhere it is not expected. Either way the user sees a control with no indication of what it changes.

The gap is in this class's own job. It is the place that pairs a Cvar with its label, so it is the natural place to decide what label a row gets when the map has none. The only sensible fallback I have in hand is the key itself. It is always available from `getKey()`, it is unique per Cvar, and it is what a user would type to change the setting anyway. I do not want to invent a prettified form of the key. Any rewriting rule would be a guess about key naming that the code does not support.

The awkward part is that the two branches of kind are copies of each other. The file's header already says they do the same work. They differ only in the two integers passed to `composer.T` and in the last argument to `OptionValueSetter`: 980356343 and 2109842448 with mode 0 for kind 0, and 980793071 and 2109855920 with mode 1 otherwise. Adding the fallback to both would mean writing the same lookup twice, and the two copies could drift later. Only case 0 carries the explanatory comments, so the default branch is already the less documented twin. So I fold both into a single private method, drawRow. It takes the four original arguments plus those three differing values, and f reduces to a switch that calls it with each kind's constants.

The label logic itself goes into a small helper, labelFor. It does the same `labels.get` cast to String and returns the key when the result is null or empty. Otherwise it returns the label unchanged. drawRow calls it where the direct map lookup used to be. I keep it separate from drawRow so the rule is stated once, with its own comment, apart from the composer bookkeeping.

I considered leaving the branches as they are and only swapping the lookup line in each. That is smaller, but it keeps the duplication that made the change awkward, and the next row-level change would hit the same problem. I also considered passing a fallback string in through the constructor. The existing five-argument constructor is called from elsewhere with lists, a map cast to S.v_2, a boolean and kind 0 or 1. Changing its shape would force changes outside this class for a behaviour every caller wants anyway. The constructor, the public fields and the signature of f stay exactly as they are.

The composer calls must keep their order and values, because group keys and the remembered slot are matched by position. drawRow keeps the same sequence: the 6 and 48 flag updates, the `& 147 == 146` skip check with `composer.z()` and `composer.O()`, then `T(rowGroup)`, the key and label, `T(setterGroup)`, the `g` checks on labels and the Cvar, `J()`, the conditional `d0` with a new `OptionValueSetter(map, configOption, setterMode)`, and the two `q(false)` calls around `SettingOptionRow`. Since rowGroup and setterGroup are now parameters, each kind still opens its groups with the same numbers it used before. The cached setter still uses mode 0 for kind 0 and 1 otherwise. labelFor only reads the map, so it adds no composer calls and does not disturb the T and q nesting.

The comments that lived in case 0 move into drawRow, with the variable names they mention still true there. The flags comment, the 147 comment with its 146 and 18 examples, the note that intValue must be below items.size(), the rule for replacing the cached setter, and the T/q pairing note all still describe the code around them. The header comment changes. It now says a missing or empty label falls back to the key, and that both kinds share drawRow instead of being two copies.

Take a Cvar whose key is "r_vsync" with labels mapping it to "Vertical sync". Under the present lines str is "Vertical sync". Under the new lines labelFor finds a non-empty value and returns "Vertical sync" unchanged. So a labelled row looks exactly as before, for either kind.

Now take "r_vsync" with no entry in labels. Today str is null and SettingOptionRow gets null. With the new lines labelFor sees null and returns "r_vsync", and the row shows that key. If labels maps "r_vsync" to "", today the row gets "", and now it also gets "r_vsync". A label that is only whitespace is still passed through as is. I treat that as a deliberate choice by whoever filled the map, not as missing.

One edge case is a Cvar whose `getKey()` returns null. Then `labels.get(null)` behaves as it does today, and labelFor returns the key, which is null again. So that case is no worse than now. I do not add a separate guard, because it is not what this change is about. The index bound is also untouched. An index at or above items.size() still throws IndexOutOfBoundsException from `List.get`, as the comment says.

The change callers would notice is the second argument to SettingOptionRow for unlabelled or empty-labelled Cvars. It becomes the key instead of null or "". Nothing else a caller sees changes: not the return value `s1.n_2.a`, not the skip path, not the cached setter's arguments, and not the 4096 passed last. The construction sites with kind 0 and kind 1 compile and behave as before apart from that label text.

A test should pin down the three label cases: a present non-empty label passes through untouched, a missing key yields the key, and an empty label yields the key. It should also check, for each kind, that the composer sees the same T values in the same order and that the remembered OptionValueSetter is built with the matching mode. That confirms the shared drawRow did not swap the kinds' constants.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of Cvar settings. The item index selects a Cvar from items, the
- * Cvar's key looks up a label in labels, and a setter bound to that map and Cvar is cached through
- * the composer. Both branches of kind do the same work. They differ only in the integers passed to
- * composer.T and in the last argument to OptionValueSetter, which is 0 for kind 0 and 1 otherwise.
+ * Cvar's key looks up a label in labels, falling back to the key itself when labels has no entry
+ * or an empty one, and a setter bound to that map and Cvar is cached through the composer. Both
+ * kinds share drawRow. They differ only in the integers passed to composer.T and in the last
+ * argument to OptionValueSetter, which is 0 for kind 0 and 1 otherwise.
  */
 package app.ui3;
 
@@ -28,84 +29,68 @@
     public final Object f(Object obj, Comparable obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                t.d_2 lazyItemScope = (t.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                I.r_2 composer = (I.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // These bits are filled in only when the caller left them at zero: the bits of 6
-                // get 4 or 2 from composer.g on the scope, and the bits of 48 get 32 or 16 from
-                // composer.e on the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // 147 keeps bits 128, 16, 2 and 1. With incoming flags of 128 and both checks
-                // false, the value is 128|2|16 = 146, and the row is skipped only if composer.z()
-                // also returns true; incoming 0 gives 18, and the row is drawn.
-                if ((intValue2 & 147) == 146 && composer.z()) {
-                    composer.O();
-                    return s1.n_2.a;
-                }
-                // intValue indexes items directly, so it must be below items.size(), or List.get
-                // throws IndexOutOfBoundsException.
-                Cvar configOption = (Cvar) this.items.get(intValue);
-                composer.T(980356343);
-                final String d = configOption.getKey();
-
-                String str = (String) this.labels.get(d);
-
-                composer.T(2109842448);
-                boolean changed = composer.g(this.labels) | composer.g(configOption);
-                final S.v_2 map = this.labels;
-                Object rememberedValue = composer.J();
-                // A new setter replaces the cached one when either composer.g check reports true,
-                // or when the slot returned by composer.J() is I.m_2.a.
-                if (changed || rememberedValue == I.m_2.a) {
-                    rememberedValue = new OptionValueSetter(map, configOption, 0);
-                    composer.d0(rememberedValue);
-                }
-                F1.c_2 action = (F1.c_2) rememberedValue;
-                // This q(false) pairs with the T(2109842448) call, and the next one pairs with
-                // T(980356343); new code must stay inside that nesting so each T still meets its
-                // q(false).
-                composer.q(false);
-                GameSettingsScreensKt.SettingOptionRow(configOption, str, this.enabled, this.groups, action, composer, 4096);
-                composer.q(false);
-                return s1.n_2.a;
+                return drawRow(obj, obj2, obj3, obj4, 980356343, 2109842448, 0);
             default:
-                t.d_2 lazyItemScope2 = (t.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                I.r_2 composer2 = (I.r_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.z()) {
-                    composer2.O();
-                    return s1.n_2.a;
-                }
-                Cvar configOption2 = (Cvar) this.items.get(intValue3);
-                composer2.T(980793071);
-                final String d2 = configOption2.getKey();
-                String str2 = (String) this.labels.get(d2);
-                composer2.T(2109855920);
-                boolean changed2 = composer2.g(this.labels) | composer2.g(configOption2);
-                final S.v_2 map2 = this.labels;
-                Object rememberedValue2 = composer2.J();
-                if (changed2 || rememberedValue2 == I.m_2.a) {
-                    rememberedValue2 = new OptionValueSetter(map2, configOption2, 1);
-                    composer2.d0(rememberedValue2);
-                }
-                F1.c_2 action2 = (F1.c_2) rememberedValue2;
-                composer2.q(false);
-                GameSettingsScreensKt.SettingOptionRow(configOption2, str2, this.enabled, this.groups, action2, composer2, 4096);
-                composer2.q(false);
-                return s1.n_2.a;
+                return drawRow(obj, obj2, obj3, obj4, 980793071, 2109855920, 1);
         }
     }
+
+    // Falls back to the Cvar's own key when labels has no entry for it or maps it to an empty
+    // string, so every row shows some text instead of a blank label.
+    private String labelFor(String key) {
+        String label = (String) this.labels.get(key);
+        if (label == null || label.isEmpty()) {
+            return key;
+        }
+        return label;
+    }
+
+    private Object drawRow(Object obj, Comparable obj2, Object obj3, Object obj4, int rowGroup, int setterGroup, int setterMode) {
+        t.d_2 lazyItemScope = (t.d_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        I.r_2 composer = (I.r_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // These bits are filled in only when the caller left them at zero: the bits of 6
+        // get 4 or 2 from composer.g on the scope, and the bits of 48 get 32 or 16 from
+        // composer.e on the index.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.e(intValue) ? 32 : 16;
+        }
+        // 147 keeps bits 128, 16, 2 and 1. With incoming flags of 128 and both checks
+        // false, the value is 128|2|16 = 146, and the row is skipped only if composer.z()
+        // also returns true; incoming 0 gives 18, and the row is drawn.
+        if ((intValue2 & 147) == 146 && composer.z()) {
+            composer.O();
+            return s1.n_2.a;
+        }
+        // intValue indexes items directly, so it must be below items.size(), or List.get
+        // throws IndexOutOfBoundsException.
+        Cvar configOption = (Cvar) this.items.get(intValue);
+        composer.T(rowGroup);
+        final String d = configOption.getKey();
+
+        String str = labelFor(d);
+
+        composer.T(setterGroup);
+        boolean changed = composer.g(this.labels) | composer.g(configOption);
+        final S.v_2 map = this.labels;
+        Object rememberedValue = composer.J();
+        // A new setter replaces the cached one when either composer.g check reports true,
+        // or when the slot returned by composer.J() is I.m_2.a.
+        if (changed || rememberedValue == I.m_2.a) {
+            rememberedValue = new OptionValueSetter(map, configOption, setterMode);
+            composer.d0(rememberedValue);
+        }
+        F1.c_2 action = (F1.c_2) rememberedValue;
+        // This q(false) pairs with the T(setterGroup) call, and the next one pairs with
+        // T(rowGroup); new code must stay inside that nesting so each T still meets its
+        // q(false).
+        composer.q(false);
+        GameSettingsScreensKt.SettingOptionRow(configOption, str, this.enabled, this.groups, action, composer, 4096);
+        composer.q(false);
+        return s1.n_2.a;
+    }
 }
